A play buffer gives no sign when playback runs dry. Once mixIfExist has started mixing, it quietly returns to waiting for a fuller buffer as soon as less than one unit is left. A caller cannot tell how often that happens. We want a cheap, thread-safe way to read how many times this has happened since the last check, so jitter or starvation can be watched per track.

Right now mixIfExist behaves like a small jitter buffer with hysteresis. While readAtLastFrame is false, it mixes only once super.filledEnough() is true. After that it keeps mixing as long as super.filled() holds. When filled() turns false inside the readAtLastFrame branch, it clears the flag and returns false. The caller then sees the same false it gets during normal priming. From outside, "still priming" and "was playing and ran dry" look identical, and the transition leaves no trace. That transition is the event worth watching. Each time it happens, the listener hears a gap until filledEnough is reached again.

The natural place to detect it is the exact branch where readAtLastFrame is true and super.filled() is false. No other path represents that transition. I will keep a plain int counter beside readAtLastFrame and increment it there. mixIfExist is synchronized, so the counter is always updated under the instance lock. The read side is a synchronized method that returns the count and sets it back to zero in one step. That take-and-clear shape suits periodic polling, such as a stats timer per TrackPlayer. It spares callers from keeping their own previous value, and it cannot lose an increment between a read and a separate clear.

I considered clearing the counter in reset(), and so also in startRecording and stopRecording. I rejected it. AudioRecordingBuffers calls reset directly, and tying the statistic to recording state would make its meaning depend on who reset the buffer. With take-and-clear, the count simply means "since the last time you asked", whatever the recording state. I also chose not to return a different value from mixIfExist. Its boolean result is part of its signature, and that must stay as it is.

There is a caveat for anyone reading the number. When a talk spurt ends normally, the buffer also drains after mixing, so the counter counts "went back to waiting", not strictly starvation. Consumers should read it as a rate and not as an error count. reset() does not clear readAtLastFrame. So if a reset happens mid-playback, the next mixIfExist call finds filled() false in that branch and counts one event. That matches what the flag says happened. A test should pin down three things. First, priming calls where filledEnough() is false never increment the counter. Second, draining after a run of successful mixes increments it exactly once. Third, a second take after a take returns 0.

Here is a concrete sequence. The buffer reaches filledEnough, then three calls to mixIfExist return true, then a fourth call finds filled() false and returns false. Today nothing records that fourth call. With the counter, the fourth call still returns false, and a following takeRebufferCount returns 1. An immediate second takeRebufferCount returns 0. A call sequence that never reaches filledEnough gives 0 both before and after the counter exists.

@@ -19,6 +19,22 @@
      * 直前フレームがreadされたかどうか
      */
     private boolean readAtLastFrame = false;
+
+    /**
+     * mixIfExistがmix中にデータ切れとなり、filledEnoughまでの待機に戻った回数
+     */
+    private int rebufferCount = 0;
+
+    /**
+     * 前回呼び出し以降に再バッファリングに戻った回数を返し、カウンタを0に戻す
+     *
+     * @return 再バッファリング回数
+     */
+    public synchronized int takeRebufferCount() {
+        int count = rebufferCount;
+        rebufferCount = 0;
+        return count;
+    }
 
     public ConcurrentCircularShortBuffer(int outsize) {
         super(outsize);
@@ -99,6 +115,8 @@
                 super.mix(buffer);
                 return true;
             } else {
+                // ran dry while mixing: count it and wait for filledEnough again
+                rebufferCount++;
                 readAtLastFrame = false;
                 return false;
             }
